A state only reacts to events that were configured on it directly; triggering any other name does nothing, silently. When several states should answer the same event in the same way, each of them has to configure it separately, and one that is forgotten simply ignores the trigger.

Let states share common events by falling back to another state when they have no event of that name. A state's own event must still win, looking up a state's own events must not return shared ones, and impossible arrangements must be rejected. States that don't use this behave as today.

Today triggerEventByName asks findEventByName for an event and triggers it if there is one. That lookup loops over eventSet, which holds only what configureEvent put into this one state. If the name is absent the result is null, and the trigger ends without any effect. Nothing lets a state say that some other state should answer in its place.

That matters in a flow where several steps react to the same name. The onboarding code already shows the pattern: both the authentication state and the login suggestion state configure a LOGIN_EVENT of their own. An event meant to work throughout a flow has to be set up in every state, and a missed one is hard to spot, because the trigger is ignored rather than refused.

The usual answer in a state machine is a parent state. I give State an optional parentState and let triggering walk from the state through its ancestors until one has the name. One could configure the same Event object in several states instead, since configureEvent takes any Event, but that still needs one call per state and per event, so the forgotten case remains. A catch-all action for unknown names would be another route, but it would have to tell names apart itself, which is exactly what events are for.

Take a state A that has only LOGIN_EVENT, and a state B that has CANCEL_EVENT. Calling A.triggerEventByName("CANCEL_EVENT") today gets null from the lookup and does nothing. With B as A's parent, the walk finds nothing in A, moves to B, finds CANCEL_EVENT there and triggers it. If A also configures its own CANCEL_EVENT, the walk stops at A and B's event is never touched. Without a parent, the loop runs once over A and ends with null, the same result as now.

I keep findEventByName limited to the state's own events. Subclasses call it to fetch an event they have configured, probably in order to give it an action. If it returned a parent's event, a child could change behaviour for every state that shares that parent without meaning to. So the walk gets its own private method, resolveEvent, which calls findEventByName on each state in turn, and only triggering uses it. The comment on findEventByName has to say this plainly, since a reader would otherwise expect inheritance there too.

An own event without an action deserves a thought. The existing comment says that a found event with no action throws. I leave that as it is: an own event is found first, so it throws and does not slip through to the parent. Falling through would hide a half-configured event, and whoever configured it clearly meant this state to answer. The comment does need new wording about unknown names, because the silent case now covers only a name that neither the state nor any ancestor has.

The parent must belong to the same Puppeteer. Events are created with the Puppeteer of the state that makes them and hand it to their actions. A parent built for another machine would therefore run its actions against that other machine while the current one stayed put. The setter compares the two references and throws an IllegalArgumentException when they differ, which brings the mistake up at setup time rather than at the first trigger.

Cycles are the other impossible arrangement. If A's parent were B and B's parent were A, resolving a name neither has would never end. Before storing the parent, the setter follows the proposed parent's own chain and throws if it meets this state, which also covers making a state its own parent. Because every link goes through this check, any existing chain is finite, so the check itself always ends. I compare by identity, not with equals: equality rests on the name, while the walk follows object references, and only a repeated object can make it loop. Passing null clears the parent, which is handy and harmless.

Entry and exit actions stay with each state. Running a parent's actions would raise the question of whether moving between two children leaves the parent, and that decision belongs to Puppeteer, which reads those actions during a transition. The setter's comment says they are not inherited, so nobody has to find out by trying. Since Puppeteer uses the configured copy of a state, the parent probably has to be set on that copy, just as the actions do; that is worth checking where states are registered.

State is Serializable, and parentState is an ordinary field, so a serialized state takes its parent along and still falls back after being read again. Making it transient would quietly lose the shared events. The class shape changes with the new field, so state serialized by an earlier build probably will not read back; that should only matter if states are kept across app updates, which has to be checked.

A test should pin down that a name found only in the parent, or only in a grandparent, reaches that event, that an own event of the same name wins, and that a name nobody has still does nothing. It should also check that findEventByName returns null for a name only the parent has, that a self-parent, a two-state cycle and a parent from another Puppeteer are each refused with the previous parent left in place, and that passing null ends the fallback.

@@ -1,7 +1,8 @@
 /*
  * A named node of the Puppeteer state machine with optional entry and exit actions and a set of
  * named events. Events are made with createEvent and must then be added with configureEvent before
- * triggerEventByName can find them. Equality and hash depend on the name alone, which is how
+ * triggerEventByName can find them. A state may also be given a parent state, which answers the
+ * event names that the state itself lacks. Equality and hash depend on the name alone, which is how
  * Puppeteer finds the configured copy of a state.
  */
 package com.dralanor.puppeteer;
@@ -14,6 +15,7 @@
     private final Puppeteer puppeteer;
     private final String name;
     private final Set<Event> eventSet;
+    private State parentState;
     private Action onEntryAction;
     private Action onExitAction;
 
@@ -30,13 +32,18 @@
         return name;
     }
 
+    /**
+     * Adds an event to this state. It takes precedence over an event of the same name in the parent
+     * state or any further ancestor.
+     */
     public void configureEvent(Event event) {
         // A second event with a name already present is ignored by the set.
         eventSet.add(event);
     }
 
     /**
-     * Linear scan; returns null when no configured event has this name.
+     * Linear scan of this state's own events; returns null when none of them has this name. Events of
+     * the parent state are left out, so that configuring the result does not alter the parent.
      */
     public Event findEventByName(String name) {
         for (Event event : eventSet) {
@@ -59,11 +66,27 @@
     public void triggerEventByName(String eventName) {
         if (eventName == null) throw new IllegalArgumentException("The 'name' argument cannot be null.");
 
-        Event event = findEventByName(eventName);
-        // An unknown event name is silently ignored, but a found event with no action throws.
+        Event event = resolveEvent(eventName);
+        // A name that neither this state nor any ancestor has is silently ignored, but a found event
+        // with no action throws.
         if (event != null) {
             event.trigger();
         }
+    }
+
+    /**
+     * Finds the event that answers a name for this state: its own if it has one, otherwise that of
+     * the nearest ancestor that does. Returns null when the whole chain has none.
+     */
+    private Event resolveEvent(String eventName) {
+        for (State state = this; state != null; state = state.parentState) {
+            Event event = state.findEventByName(eventName);
+            if (event != null) {
+                return event;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -80,6 +103,30 @@
     @Override
     public int hashCode() {
         return name != null ? name.hashCode() : 0;
+    }
+
+    public State getParentState() {
+        return parentState;
+    }
+
+    /**
+     * Sets the state whose events answer the names that this state lacks, or clears it when null.
+     * Entry and exit actions are not inherited. The parent must belong to the same Puppeteer, because
+     * its events pass their own Puppeteer to actions, and it must not descend from this state.
+     */
+    public void setParentState(State parentState) {
+        if (parentState != null && parentState.puppeteer != puppeteer) {
+            throw new IllegalArgumentException("The 'parentState' argument must belong to the same Puppeteer.");
+        }
+
+        // Identity, not equals: only meeting the same object again would make resolveEvent loop.
+        for (State ancestor = parentState; ancestor != null; ancestor = ancestor.parentState) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("The 'parentState' argument cannot be this state or one of its descendants.");
+            }
+        }
+
+        this.parentState = parentState;
     }
 
     public Action getOnEntryAction() {
